The interstitial activity does not always balance its viewability registrations. If the ad reports its root view as destroyed only after the activity has finished tearing down, the root view is never unregistered. The singleton viewability manager then keeps a view of a dead activity and goes on tracking it. Likewise, if the ad reports a new root view while an earlier one is still registered, the earlier one is never released. Every registered root view should be unregistered exactly once, whatever order the ad's callbacks arrive in, so that destroyed interstitials leave nothing behind.

The obstruction listener built in createObstructionListener registers each root view that the ad reports through onAdViewCreated with ViewabilityManager.getInstance(). It passes the close button as an extra view. In onAdViewDestroyed it unregisters the view, but only while mInterstitialAdView is non-null. onDestroy calls release() on the ad view and then sets mInterstitialAdView to null. So the guard only works if the destroyed callback fires synchronously inside release(). If the ad delivers onAdViewDestroyed later, for example from a posted message or after a web view finishes its own teardown, the field is already null and unregisterAdView is skipped. The manager is a singleton, so it keeps a strong path to the root view and through it to the activity. It also keeps measuring viewability for an ad that no longer exists.

A second gap is in onAdViewCreated. It registers whatever root view arrives and keeps no record of it. If the ad view swaps its root, as an MRAID ad probably can, two root views end up registered. The first one is only released if the ad remembers to report it destroyed.

The core issue is that the activity decides whether to unregister by looking at mInterstitialAdView. That field says nothing about what is actually registered. I want to track the registration itself. A field holding the currently registered root view gives the listener and onDestroy one shared source of truth. A small helper reads that field, clears it and calls unregisterAdView. Clearing the field before calling the manager means a re-entrant destroyed callback fired from inside unregisterAdView finds nothing left to undo.

With that field in place, onAdViewCreated first unregisters a previously registered root that differs from the new one. It then registers the new view exactly as today, with the close button as the extra view, and records it. If the same root view is reported again, it is re-registered just as it is now and nothing else happens, so the manager keeps seeing the same calls for that case. onAdViewDestroyed unregisters only when the reported view is the one still recorded. onDestroy calls the helper right after releasing the ad view, which covers the case where release() does not report the destruction before returning.

I considered just dropping the null check in onAdViewDestroyed. That would fix the late callback, but only if the ad always reports destruction, and it would still leak on a root swap. It could also unregister a view twice when the callback fires both synchronously and again later. I also considered unregistering only in onDestroy. That ignores roots the ad destroys while the activity is still alive, which would stay registered until the activity ends.

Two traces make the difference concrete. First, suppose root view R is registered and release() schedules onAdViewDestroyed(R) for later. Today onDestroy nulls mInterstitialAdView, the late callback sees null, and R stays registered for good. With the new lines, onDestroy finds R recorded, clears the record and unregisters R. The late callback compares R with the now-null record and does nothing, so R is unregistered exactly once. Second, suppose release() fires onAdViewDestroyed(R) synchronously. Today that path unregisters R, and it still does: the record matches, so R is unregistered and cleared, and the helper in onDestroy is a no-op.

For a root swap, take R then R2. Today both stay registered. With the change, R is unregistered when R2 is created. A destroyed callback for R arriving afterwards no longer matches the record and is ignored, while R2 stays registered until its own destruction or onDestroy. The rest of onDestroy is untouched, including the impression web view handling and its comment, which is still accurate. The Javadoc on createObstructionListener now describes behaviour the code no longer has, so I rewrite it.

A test should drive the listener with a fake manager and pin down four things. Exactly one unregister per registered view when the destroyed callback is synchronous. Exactly one when the callback arrives after onDestroy. Exactly one when it never arrives. And the earlier root is unregistered when a different root is created. All callbacks presumably run on the main thread, so the plain field needs no synchronisation.

@@ -28,24 +28,32 @@
 
     private InterstitialAdView mInterstitialAdView;
 
+    /** Root view currently registered with the viewability manager, or null if none is. */
+    private View mRegisteredAdRootView;
+
     private ImpressionWebView mImpressionWebView;
 
     /**
      * On creation, the ad's root view is registered together with the close button as an extra
-     * view. A destroyed callback that arrives after onDestroy has cleared mInterstitialAdView
-     * skips unregistering.
+     * view; a different root view registered earlier is unregistered first, so only one is
+     * tracked at a time. On destruction the root view is unregistered if it is still the one
+     * registered; onDestroy unregisters it if the destroyed callback has not arrived by then.
      */
     private ObstructionListener createObstructionListener() {
         return new ObstructionListener() {
             @Override
             public void onAdViewCreated(@NonNull View rootView) {
+                if (mRegisteredAdRootView != null && mRegisteredAdRootView != rootView) {
+                    unregisterAdRootView();
+                }
                 ViewabilityManager.getInstance().registerAdView(rootView, new View[]{mCloseableContainer.getCloseButton()});
+                mRegisteredAdRootView = rootView;
             }
 
             @Override
             public void onAdViewDestroyed(@NonNull View rootView) {
-                if (mInterstitialAdView != null) {
-                    ViewabilityManager.getInstance().unregisterAdView(rootView);
+                if (mRegisteredAdRootView == rootView) {
+                    unregisterAdRootView();
                 }
             }
         };
@@ -102,6 +110,18 @@
         }
     }
 
+    /**
+     * Unregisters the currently registered root view, if any, so that each registration is
+     * undone exactly once.
+     */
+    private void unregisterAdRootView() {
+        View rootView = mRegisteredAdRootView;
+        if (rootView != null) {
+            mRegisteredAdRootView = null;
+            ViewabilityManager.getInstance().unregisterAdView(rootView);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +134,9 @@
             mInterstitialAdView.release();
             mInterstitialAdView = null;
         }
+        // If release() did not report the root view as destroyed before returning, unregister it
+        // here so the viewability manager keeps no view of this destroyed activity.
+        unregisterAdRootView();
         // Both fields are set to null after release so that the references are dropped and a
         // repeated teardown skips them.
         WebView impressionWebView = mImpressionWebView;
